Every successful push-token request is followed by a client-info report, even when the server hands back the same token that is already stored. A token is requested on each login, so this sends a redundant report almost every time. The report should go out only when the stored token is new or different. Callers that still want a report after every success, for example after an app upgrade, need to be able to ask for it. A success listener should also be able to tell whether the token actually changed. Existing callers keep compiling unchanged.

Today, once the packet return code is 0 and the response's `iRtnCode` is 0, `handleResponse` does three things in order. It stores `rsp.sToken` through `AccountManager.setPushToken`, notifies the callback, and then fires `new ReportClientInfoCommand(null).execute()` whenever `getPushToken()` returns something other than null. Nothing compares the new token with the one stored before it. Every successful request with a non-null token therefore produces a report, even if nothing has changed since the last one.

The constructor takes only a callback. The login screen creates the command with just `this`, so a token fetch happens as part of logging in. Because `saveToPrefs` runs after every packet with return code 0, the token probably survives restarts. The common case is then a login that fetches exactly the token already on disk, followed by a report carrying nothing new.

What I want is for the report to depend on whether the token changed. The place to decide this is right before `setPushToken` overwrites the stored value, because that is the last moment the previous token can be read. I read `AccountManager.getInstance().getPushToken()` into a local `previousToken`, compare it with `rsp.sToken`, and record the result in an instance field `tokenChanged`. Both values are probably plain strings, given the `s` prefix and the existing null check on `getPushToken()`. The comparison has to treat two nulls as equal and must not throw when the old token is null. I put it in a small private static helper, `isSameToken`, instead of inlining a ternary.

The report condition becomes `getPushToken() != null && (tokenChanged || forceReport)`. Keeping the null check exactly as it is means a response that clears the token still never triggers a report. The only new restriction is that an unchanged token no longer does. When the report is skipped for an unchanged token, a verbose log line says so. Without it, the missing report would look like a bug to anyone reading the log.

I am not dropping unconditional reporting altogether. The report probably carries more than the token, for example the user agent string from `ServerConfig`. A caller may have reasons to refresh it even when the token is stable. So I add a second constructor, `GetPushTokenCommand(CommandCallback callback, boolean forceReport)`, which holds the whole request-building body. The existing one-argument constructor delegates to it with `false`. The login screen's `new GetPushTokenCommand(this)` still compiles and builds exactly the same request. The one difference it sees is the one the task asks for: no report when the token is unchanged.

I considered making `false` keep the old always-report behaviour and `true` mean "only when changed", which would leave the old constructor's behaviour untouched. But the redundant report is the problem itself, and the default path is the one every login takes. Making the sensible behaviour the default and the old behaviour the opt-in fits the intent better. `forceReport` is final and assigned in the delegated constructor, which Java allows through `this(...)`.

The listener also benefits from knowing the outcome. `tokenChanged` is set before `callback.onSuccess` runs, in the same spirit as the existing comment about storing the token before the callback. So a public `isTokenChanged()` getter is meaningful from `onSuccess` onward. I add `isForceReport()` beside it, so the callback, which receives the command object itself, can see which mode it ran in. `BaseCommand` probably has no conflicting members with these names, but that still needs a quick check.

The field needs a defined value on every path. I reset `tokenChanged` to false at the top of `handleResponse` and at the top of `onErrorResponse`. If a command object is ever executed twice, a failure after an earlier success then cannot leave a stale true behind. On the iRtnCode failure branch, the -103 branch and the retCode branches, it simply stays false. The getter's comment says that.

Two comments become false and need mending. The comment before the report says the report "goes out only once a token is stored". It now also depends on the token being new or the caller forcing it. The comment above `setPushToken` stays true as written. I add a short comment above `previousToken` explaining why it is read first.

Some examples. Suppose the stored token is null and the server returns iRtnCode 0 with `sToken` "abc". Today this stores "abc", calls onSuccess and reports. Under the new lines, `isSameToken(null, "abc")` is false, so `tokenChanged` is true, "abc" is stored, onSuccess sees `isTokenChanged()` true, and the report goes out as before. On the next login the stored token is "abc" and the server again returns "abc". Today that triggers a second report. Now `tokenChanged` is false, and with the one-argument constructor `forceReport` is false, so the report is skipped and the skip is logged. The same input through `new GetPushTokenCommand(cb, true)` still reports. If the stored token is "abc" and the server returns null, `tokenChanged` is true, but `getPushToken()` is then null, so no report goes out, exactly as today.

Error codes, callback order, the `saveToPrefs` call and the request fields do not move. The decoding of `retCode`, the -103 and -99 substitutions and the 100001 transport code are untouched. The wire request is still built field for field as before, so nothing the server relies on changes.

A test should pin down four things: a first token reports; an identical second token does not; the forcing constructor reports on an identical token; and `isTokenChanged()` reads correctly inside `onSuccess` and reads false after `onFail` and after `onErrorResponse`. It should also confirm that a null `sToken` against a null stored token counts as unchanged and does not throw.

@@ -19,7 +19,28 @@
 import com.qq.jce.wup.UniPacket;
 
 public class GetPushTokenCommand extends BaseCommand {
+	/*
+	 * When true, the client-info report follows every successful token request, even if the
+	 * server hands back the token that is already stored.
+	 */
+	private final boolean forceReport;
+	/*
+	 * Set in handleResponse before the callback runs, so a listener can ask in onSuccess whether
+	 * the server issued a token different from the one stored before.
+	 */
+	private boolean tokenChanged = false;
+
 	public GetPushTokenCommand(CommandCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param callback    receives the outcome of the token request; may be null
+	 * @param forceReport true to send the client-info report after every successful request,
+	 *                    false to send it only when the stored token changes
+	 */
+	public GetPushTokenCommand(CommandCallback callback, boolean forceReport) {
+		this.forceReport = forceReport;
 		this.moduleName = "appinfo";
 		this.operation = "doTokenFeature";
 		this.reqField = "req";
@@ -40,8 +61,21 @@
 		request.setSessionId(ServerConfig.getWupUrl());
 	}
 
+	/**
+	 * Tells whether the last successful response carried a token different from the one stored
+	 * before it. Valid from onSuccess onwards; false after any failure.
+	 */
+	public boolean isTokenChanged() {
+		return tokenChanged;
+	}
+
+	public boolean isForceReport() {
+		return forceReport;
+	}
+
 	@Override
 	public void handleResponse(byte[] response) {
+		tokenChanged = false;
 		UniPacket uniPacket = new UniPacket();
 		try{
 			uniPacket.setEncodeName("utf-8");
@@ -59,6 +93,10 @@
 			rsp = uniPacket.getByClass(rspField, rsp);
 			if(rsp != null){	
 				if(rsp.iRtnCode == 0){
+					// The stored token is read before it is overwritten, so the report below can
+					// be skipped when the server hands back the same token again.
+					String previousToken = AccountManager.getInstance().getPushToken();
+					tokenChanged = !isSameToken(previousToken, rsp.sToken);
 					// The token is stored before the callback runs, so a listener reading
 					// AccountManager in onSuccess already sees the new token.
 					AccountManager.getInstance().setPushToken(rsp.sToken);
@@ -66,10 +104,14 @@
 						callback.onSuccess(this, startTime, rsp.iRtnCode);
 					}
 					Logger.logVerboseTagged("DataCommand", "GetPushToken -- success");
-					if(AccountManager.getInstance().getPushToken() != null){
-						// The client-info report goes out only once a token is stored, and it runs
-						// with no callback of its own.
+					if(AccountManager.getInstance().getPushToken() != null
+							&& (tokenChanged || forceReport)){
+						// The client-info report goes out only once a token is stored and only when
+						// that token is new, unless the caller asked for a report on every success.
+						// It runs with no callback of its own.
 						new ReportClientInfoCommand(null).execute();
+					}else if(AccountManager.getInstance().getPushToken() != null){
+						Logger.logVerboseTagged("DataCommand", "GetPushToken -- token unchanged, client info report skipped");
 					}
 				}else{
 					if(callback != null){
@@ -107,6 +149,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		tokenChanged = false;
 		if(callback != null){
 			// 100001 marks a transport failure reported by Volley rather than a server reply.
 			callback.onFail(this, startTime, 100001);
@@ -114,4 +157,14 @@
 		Logger.logErrorTagged("DataCommand", "GetPushToken -- onErrorResponse -- msg :" + arg0);
 	}
 
+	/*
+	 * Compares two tokens, treating two absent tokens as the same.
+	 */
+	private static boolean isSameToken(String oldToken, String newToken) {
+		if(oldToken == null){
+			return newToken == null;
+		}
+		return oldToken.equals(newToken);
+	}
+
 }
